Asking for the default delivery date works for one order line only, and even then the proxy blindly takes the first default date in the Tuxedo response. When the response carries default dates for several shipping methods, a line can get the date of a method it does not use. We also want to ask for the default dates of several existing delivery lines at once, per shipping method, without fetching and grouping the whole delivery calendar. The request that goes to TRC_BEZVRSTL must stay exactly as it is today.

Today bepaalDefaultbezorgdatumVoorLeveranties wraps the single line in a list and lets OrderUtil map the distribution channel to a shipping method. It then calls roepBezorgvoorstelAan with retourAfspraak and nieuweOrder both false, so OPDRACHT becomes BESTAANDE_AFLEV. After that it reads DEFAULT_BEZORG_DTM at index 0 and nothing else. The constant's own documentation says that field repeats per row and that its index lines up with VERZENDWIJZE, which pairs each default date with its shipping method. The single-line method ignores that pairing. The other path, sortBezorgkalendersByVerzendwijze, does use it: its first pass builds a map from shipping method to the first default date seen for it.

So the response format already tells us which default date belongs to which method. The single-line path throws that away, and a caller who wants default dates for a handful of lines has two options. It can call the single-line method once per line, which means one service call each. Or it can call bepaalBezorgMogelijkheden and dig the defaults out of the RitVO flags, which only say whether a ride date is on or before the default, not what the default is.

I want the first pass of the sort method to become a reusable piece. I move it into a private helper, leesDefaultdatumsPerVerzendwijze, that takes the Result and returns the map. The loop stays the same: the count comes from getCount(DEFAULT_BEZORG_DTM), the date is parsed with the same DateUtil call, the key is the toString of VERZENDWIJZE on the same index, and the first date seen per method wins. The only difference is a LinkedHashMap instead of a HashMap, so the order in which the service returned the methods survives. Inside the sort method that order has no effect, because the map is only used for lookups. For the new public method it gives a predictable iteration order. The sort method calls the helper where its first pass used to be, and the second pass and its ProxyException for a method without a default date stay as they are.

The new public method, bepaalDefaultbezorgdatumsPerVerzendwijze, takes klantnummer, postcodeCijferdeel and a list of order lines. It maps the distribution channels the same way the single-line method does. It sends the same BESTAANDE_AFLEV request through roepBezorgvoorstelAan and returns the helper's map. For error handling I copy the shape of bepaalBezorgMogelijkheden: a ProxyException from the call is logged and rethrown, and a ParseException from the helper is logged and turned into a ProxyException with its message. The helper declares ParseException just as sortBezorgkalendersByVerzendwijze does, so catching it there is legal. An empty list returns an empty map without calling the service. Sending a request with no article rows would only produce a meaningless answer, or an error from the service.

For the single-line method I considered reusing the helper and looking up the line's shipping method in the map. The catch is that the helper calls toString on VERZENDWIJZE unconditionally. Today the single-line method never reads VERZENDWIJZE, so a response row without that field would suddenly throw a NullPointerException where it used to work. I don't want the existing method to pick up a new failure mode. Instead I add a small private lookup, bepaalRijVoorVerzendwijze. It walks the DEFAULT_BEZORG_DTM rows, skips rows whose VERZENDWIJZE is null, and returns the first index whose shipping method equals the line's. When nothing matches, or the line has no shipping method, it returns 0. The method then parses DEFAULT_BEZORG_DTM at that index with exactly the same DateUtil call as before. In every case where no matching row exists, the result is identical to today's.

I pass the line's verzendwijze to the lookup as an Object and compare by toString on both sides. That is also how the sort method builds its keys, with toString on the value from the Result. It keeps the comparison independent of the exact declared type of getVerzendwijze.

An example shows the difference. Say a single line has shipping method B, and the response holds DEFAULT_BEZORG_DTM rows for day 5 with VERZENDWIJZE A and day 8 with VERZENDWIJZE B. Today the method returns day 5, the default of method A. With the new lookup it finds index 1 and returns day 8. If the line has method C, which does not occur in the response, both the old and new code return day 5 from row 0.

For the multi-line method, take three lines whose response holds rows (day 5, A), (day 7, A), (day 6, B). The result is A mapped to day 5 and B to day 6, iterated in that order. That is the same pairing the sort method has always used internally, so the calendar flags and the new defaults cannot contradict each other.

The request itself is untouched. roepBezorgvoorstelAan still builds the same DataSet with the same fields, the same indexed rows and the same OPDRACHT rules, so nothing on the Tuxedo side has to change. The service name and the output field names stay as they are, and the new method and the single-line method both send BESTAANDE_AFLEV.

The new method is public on the Tuxedo proxy but not on BezorgvoorstelProxy. Other implementations of that interface probably exist, such as stubs or test doubles, and adding an abstract method there would break them. Callers that need the batch call for now have to go through the concrete class. Pulling it into the interface is a follow-up step once those implementations are checked. That is also why the new method carries no @Override.

I update the file's header comment, since it says the single-line method reads only the first default date. It now describes the match on shipping method with the fallback to the first date, and mentions the batch method. The first-pass comment with its day 5, day 7, day 6 example moves into the helper's documentation. The sort method's "Second pass" wording becomes plain, because the first pass now lives elsewhere.

Edge cases: the new method gives a row with a null VERZENDWIJZE the same NullPointerException the sort method already raises. I accept this because both methods read the same field the same way. The single-line lookup tolerates such rows. If the response holds no DEFAULT_BEZORG_DTM rows at all, the single-line method reads index 0 exactly as before, and the batch method returns an empty map. A line whose aantal is null still fails in roepBezorgvoorstelAan before anything is sent, as the comment there says.

A test should check several things. A single line with method B picks the B row when a response holds rows for A and B. A single line with an unknown method, or no method, still gets row 0. Rows without VERZENDWIJZE do not break the single-line method. The batch method returns the first date per method in response order. An empty line list calls nothing and returns an empty map. And bepaalBezorgMogelijkheden keeps producing the same RitVO groups and flags, including the ProxyException when a calendar row's shipping method has no default date.

@@ -2,7 +2,10 @@
  * Asks the Tuxedo service TRC_BEZVRSTL for delivery proposals. roepBezorgvoorstelAan builds one
  * DataSet holding the customer, the sales channel from the security context, the postcode digits,
  * one indexed row per order line, and an OPDRACHT code. bepaalDefaultbezorgdatumVoorLeveranties
- * sends a single line and reads only the first default date. bepaalBezorgMogelijkheden groups
+ * sends a single line and takes the default date paired with that line's shipping method, falling
+ * back to the first default date when the response has none for it.
+ * bepaalDefaultbezorgdatumsPerVerzendwijze sends several existing delivery lines in one call and
+ * returns the first default date per shipping method. bepaalBezorgMogelijkheden groups
  * every returned calendar date by shipping method and marks each date that falls on or before that
  * method's default date. Call failures are logged and rethrown as ProxyException.
  */
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +75,11 @@
 		orderregels.add(orderregel);
 		OrderUtil.mapDistributiekanaalNaarVerzendwijze(orderregels, false, null);
 		Result joltResult = roepBezorgvoorstelAan(klantnummer, postcodeCijferdeel, orderregels, false, null, false);
+		// The response can hold a default date per shipping method. Take the row that belongs to the
+		// shipping method of this line; without such a row the first default date is used.
+		int rij = bepaalRijVoorVerzendwijze(joltResult, orderregel.getVerzendwijze());
 		Date defaultBezorgdatum = DateUtil
-				.getDateFromYYYYMMDDText((String) joltResult.getValue(DEFAULT_BEZORG_DTM, 0, null));
+				.getDateFromYYYYMMDDText((String) joltResult.getValue(DEFAULT_BEZORG_DTM, rij, null));
 		return defaultBezorgdatum;
 	}
 
@@ -94,6 +101,56 @@
 			log.error("Fout in bepaalBezorgMogelijkheden aanroep", e);
 			throw new ProxyException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Determines the default delivery dates for several existing delivery lines in one call. The
+	 * result holds one entry per shipping method that the service returned a default date for, in
+	 * the order the service returned them; when a method occurs more than once the first date wins.
+	 * Without order lines nothing is asked and the result is empty.
+	 */
+	public Map<String, Date> bepaalDefaultbezorgdatumsPerVerzendwijze(String klantnummer, String postcodeCijferdeel,
+			List<OrderRegelVO> orderregels) throws ProxyException {
+		if (orderregels.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		// Same request as for a single line: with retourAfspraak and nieuweOrder both false,
+		// OPDRACHT becomes BESTAANDE_AFLEV.
+		OrderUtil.mapDistributiekanaalNaarVerzendwijze(orderregels, false, null);
+		Result rs = null;
+		try {
+			rs = roepBezorgvoorstelAan(klantnummer, postcodeCijferdeel, orderregels, false, null, false);
+		} catch (ProxyException e) {
+			log.error("Fout in bepaalDefaultbezorgdatumsPerVerzendwijze aanroep", e);
+			throw e;
+		}
+		try {
+			return leesDefaultdatumsPerVerzendwijze(rs);
+		} catch (ParseException e) {
+			log.error("Fout in bepaalDefaultbezorgdatumsPerVerzendwijze aanroep", e);
+			throw new ProxyException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the index of the first DEFAULT_BEZORG_DTM row whose VERZENDWIJZE matches the given
+	 * shipping method. Rows without a VERZENDWIJZE are skipped. Without a match, or without a
+	 * shipping method to look for, row 0 is used.
+	 */
+	private int bepaalRijVoorVerzendwijze(Result joltResult, Object gewensteVerzendwijze) {
+		if (gewensteVerzendwijze == null) {
+			return 0;
+		}
+		int aantalDefaultdatum = joltResult.getCount(DEFAULT_BEZORG_DTM);
+		for (int i = 0; i < aantalDefaultdatum; i++) {
+			Object verzendwijze = joltResult.getValue(VERZENDWIJZE, i, null);
+			if (verzendwijze != null && gewensteVerzendwijze.toString().equals(verzendwijze.toString())) {
+				return i;
+			}
+		}
+		log.debug("Geen default bezorgdatum voor verzendwijze {}, eerste default bezorgdatum gebruikt",
+				gewensteVerzendwijze);
+		return 0;
 	}
 
 	private Result roepBezorgvoorstelAan(String klantnummer, String postcodeCijferdeel, Collection<OrderRegelVO> orderregels, boolean retourAfspraak,
@@ -172,10 +229,50 @@
 		}
 
 		Map<String, List<RitVO>> verzendwijzeKalenders = new HashMap<>();
-		Map<String, Date> defaultdatumPerVerzendwijze = new HashMap<>();
-
-		// First pass: the first default date seen for each shipping method wins. For example, rows
-		// (day 5, A), (day 7, A), (day 6, B) give A to day 5 and B to day 6.
+		Map<String, Date> defaultdatumPerVerzendwijze = leesDefaultdatumsPerVerzendwijze(joltResult);
+
+		// Each calendar row becomes one RitVO. The row takes its shipping method from
+		// BEZKAL_VERZENDWIJZE, not from VERZENDWIJZE.
+		int aantalDatums = joltResult.getCount(BEZKAL_DTM);
+		for (int i = 0; i < aantalDatums; i++) {
+			RitVO rit = new RitVO();
+			rit.setDatum(DateUtil
+					.getDateFromYYYYMMDDText((String) joltResult.getValue(BEZKAL_DTM, i, null)));
+
+			String verzendwijze = joltResult.getValue(BEZKAL_VERZENDWIJZE, i, null).toString();
+			Date defaultBezorgdatum = defaultdatumPerVerzendwijze.get(verzendwijze);
+			// A single calendar row whose shipping method has no default date aborts the whole
+			// result.
+			if (defaultBezorgdatum == null) {
+				log.error("Geen default bezorgdatum gevonden voor verzendwijze " + verzendwijze);
+				throw new ProxyException("Geen default bezorgdatum gevonden voor verzendwijze " + verzendwijze);
+			}
+
+			// True whenever the ride date is not after the default, so every date up to and
+			// including the default is flagged. With a default on day 10, ride days 9, 10 and 11
+			// give true, true and false.
+			rit.setDefaultBezorgdatum(defaultBezorgdatum.before(rit.getDatum()) ? false : true);
+
+			// Lists are created on first use and keep the order in which Tuxedo returned the rows.
+			if (!verzendwijzeKalenders.containsKey(verzendwijze)) {
+				verzendwijzeKalenders.put(verzendwijze, new ArrayList<RitVO>());
+			}
+			verzendwijzeKalenders.get(verzendwijze).add(rit);
+		}
+		if (log.isInfoEnabled()) {
+			log.info("einde sortBezorgkalendersByVerzendwijze(): " + verzendwijzeKalenders);
+		}
+		return verzendwijzeKalenders;
+	}
+
+	/**
+	 * Reads the repeated DEFAULT_BEZORG_DTM rows and pairs each with VERZENDWIJZE on the same index.
+	 * The first default date seen for each shipping method wins, and the methods keep the order in
+	 * which Tuxedo returned them. For example, rows (day 5, A), (day 7, A), (day 6, B) give A to
+	 * day 5 and B to day 6.
+	 */
+	private Map<String, Date> leesDefaultdatumsPerVerzendwijze(Result joltResult) throws ParseException {
+		Map<String, Date> defaultdatumPerVerzendwijze = new LinkedHashMap<>();
 		int aantalDefaultdatum = joltResult.getCount(DEFAULT_BEZORG_DTM);
 		for (int i = 0; i < aantalDefaultdatum; i++) {
 			Date defaultBezorgdatum = DateUtil
@@ -186,39 +283,7 @@
 				defaultdatumPerVerzendwijze.put(verzendwijze, defaultBezorgdatum);
 			}
 		}
-
-		// Second pass: each calendar row becomes one RitVO. The row takes its shipping method from
-		// BEZKAL_VERZENDWIJZE, not from VERZENDWIJZE.
-		int aantalDatums = joltResult.getCount(BEZKAL_DTM);
-		for (int i = 0; i < aantalDatums; i++) {
-			RitVO rit = new RitVO();
-			rit.setDatum(DateUtil
-					.getDateFromYYYYMMDDText((String) joltResult.getValue(BEZKAL_DTM, i, null)));
-
-			String verzendwijze = joltResult.getValue(BEZKAL_VERZENDWIJZE, i, null).toString();
-			Date defaultBezorgdatum = defaultdatumPerVerzendwijze.get(verzendwijze);
-			// A single calendar row whose shipping method has no default date aborts the whole
-			// result.
-			if (defaultBezorgdatum == null) {
-				log.error("Geen default bezorgdatum gevonden voor verzendwijze " + verzendwijze);
-				throw new ProxyException("Geen default bezorgdatum gevonden voor verzendwijze " + verzendwijze);
-			}
-
-			// True whenever the ride date is not after the default, so every date up to and
-			// including the default is flagged. With a default on day 10, ride days 9, 10 and 11
-			// give true, true and false.
-			rit.setDefaultBezorgdatum(defaultBezorgdatum.before(rit.getDatum()) ? false : true);
-
-			// Lists are created on first use and keep the order in which Tuxedo returned the rows.
-			if (!verzendwijzeKalenders.containsKey(verzendwijze)) {
-				verzendwijzeKalenders.put(verzendwijze, new ArrayList<RitVO>());
-			}
-			verzendwijzeKalenders.get(verzendwijze).add(rit);
-		}
-		if (log.isInfoEnabled()) {
-			log.info("einde sortBezorgkalendersByVerzendwijze(): " + verzendwijzeKalenders);
-		}
-		return verzendwijzeKalenders;
+		return defaultdatumPerVerzendwijze;
 	}
 
 }
